CacheDaoImpl repeats itself in several ways. It keeps two references to the same database, its four clear and insert methods each spell out the same transactional call and result cast, and the box and pharmacy flows are near copies that differ only in table, callable and item type. A change to the sort order or the transaction handling has to be repeated by hand, and one missed copy would make the two item kinds behave differently. Please state each of these once, keeping the public members, queries, emitted items and transaction behaviour exactly as they are.

The class holds the database twice. The public `database` field and the private `__db` field are both typed `RoomDatabase` and both initialised from the same constructor parameter, and the class comment has to explain which one the methods use. Nothing depends on the difference, because there is none. The second name only makes a reader check whether the two could ever diverge.

The write paths repeat a call as well. `clearBoxItems`, `clearPharmacyItems`, `insertBoxItems` and `insertPharmacyItems` all pass the database, the literal `true` and a callable to `CoroutinesRoom.execute`, then cast the result to `Unit`. Only the callable differs. The meaning of `true` and of the cast is explained in a comment above the first of them, and part of that explanation returns above `insertBoxItems`. A bare boolean written four times is easy to get wrong in a fifth method, and the result would be a write without its transaction.

The read paths carry the largest copy. `getBoxItemsFlow` and `getPharmacyItemsFlow` each acquire a statement with zero arguments, use the same ORDER BY clause, and hand the statement to `CoroutinesRoom.createFlow` with `false` and a single table name. They differ in the table, the callable class and the item type. In each method the table name also appears twice, once in the SQL and once in the array Room observes. If those two drift apart, the flow queries one table and refreshes on changes to another, with no compile error to warn anyone.

I keep `database` and drop `__db`, not the other way round. `database` is a public `@JvmField`, so other classes probably read it, while `__db` is private and can go without affecting any caller. Inside the methods, `database` resolves to the field, because the constructor parameter is only in scope in initialisers. The two `withTransaction` calls in the replace methods therefore get the same instance they get today. The class comment has to change too, since it describes two fields.

For the writes I add a private suspend function, `executeInTransaction`, which takes a `Callable<R>` and holds both the `true` flag and the cast. Making it generic means it does not matter which result type each callable declares, and I do not have to assume they all declare `Unit`. I keep the cast instead of ignoring the result, because a callable that returned something else fails at the cast now and should keep failing there. The existing comment about the flag and the cast moves with the code it describes. `Callable` needs an import from `java.util.concurrent`.

For the reads I add a private `createSortedItemsFlow` that takes the table name and a function from `RoomSQLiteQuery` to a callable. The callable cannot simply be passed in ready-made, because both `BoxItemLoader` and `PharmacyItemQueryCallable` need the acquired statement in their constructors. The alternative is to pass the full SQL string and the table name separately, but that keeps the ORDER BY clause in two places and still allows the query and the observed table to disagree. Using one `tableName` for both removes that possibility.

Building SQL from a parameter deserves some care. The function is private and its only two arguments are the literals "box" and "pharmacy", so no outside value reaches the query text. A table name cannot be a bound argument in SQLite anyway, so the argument count stays at 0. I note in the comment that the name has to remain a literal, so that nobody later passes in something computed.

Two calls show that the behaviour holds. Today `getBoxItemsFlow()` acquires "SELECT * FROM box ORDER BY distance ASC, city ASC, _name ASC" and observes `arrayOf("box")`. With `tableName` equal to "box", the template produces exactly that text and the same array, and the lambda builds `BoxItemLoader(this, it)` with the new statement. Today `clearBoxItems()` runs `ClearItemsCallable(this)` with the flag set to `true`, and through the shared function it runs the same callable with the same flag on the same database instance.

Timing stays the same too. The statement is still acquired when the getter is called, not when the flow is collected, and each call still gets its own statement and callable. The unchecked cast to a flow of nullable lists remains, now in one place, and each getter names its item type explicitly. The overridden signatures do not change, including the nullable return types of the getters. `CacheDatabase_Impl` keeps constructing the class with `CacheDaoImpl(this)`, and `FavouriteBatchFunction` keeps receiving a `CacheDaoImpl` as before.

A test on an in-memory database should pin down the parts that are now shared. Two rows with equal distance, one in Brno and one in Praha, should come out with Brno first from both flows, which covers the sort order for each table. Collecting the pharmacy flow and then inserting a pharmacy item should produce a new emission containing that item, and the box flow needs the same check. Clearing one table should leave the rows of the other in place, which would catch a callable passed to the wrong method.

@@ -14,14 +14,14 @@
 import cz.dorvovan.base.cache.db.CacheDatabase
 import cz.dorvovan.common.models.model.BoxItem
 import cz.dorvovan.common.models.model.PharmacyItem
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both database fields hold the same instance, and __db is the one every method here uses.
+ * The database field is the single reference to the database that every method here uses.
  */
 class CacheDaoImpl(database: CacheDatabase) : BoxPharmacyCache() {
     @JvmField val database: RoomDatabase = database
-    private val __db: RoomDatabase = database
     @JvmField val boxInsertAdapter: BoxInsertAdapter =
         BoxInsertAdapter(database)
     @JvmField val pharmacyInsertAdapter: PharmacyInsertAdapter =
@@ -36,10 +36,10 @@
      * withTransaction makes whatever the superclass writes commit as a single unit.
      */
     override suspend fun replaceBoxItems(boxItems: ArrayList<BoxItem?>?): Unit =
-        __db.withTransaction { super.replaceBoxItems(boxItems) }
+        database.withTransaction { super.replaceBoxItems(boxItems) }
 
     override suspend fun replacePharmacyItems(pharmacyItems: ArrayList<PharmacyItem?>?):
-            Unit = __db.withTransaction {
+            Unit = database.withTransaction {
         super.replacePharmacyItems(pharmacyItems)
     }
 
@@ -47,48 +47,47 @@
      * The true argument runs the callable inside a transaction, and the Unit cast only adapts the
      * generic return type.
      */
-    override suspend fun clearBoxItems(): Unit = CoroutinesRoom.execute(__db, true, ClearItemsCallable(this)) as Unit
+    private suspend fun <R> executeInTransaction(callable: Callable<R>): Unit =
+        CoroutinesRoom.execute(database, true, callable) as Unit
+
+    override suspend fun clearBoxItems(): Unit = executeInTransaction(ClearItemsCallable(this))
 
     override suspend fun clearPharmacyItems(): Unit =
-        CoroutinesRoom.execute(__db, true, ReleaseStatementCallable(this)) as Unit
+        executeInTransaction(ReleaseStatementCallable(this))
 
     /**
      * The query takes no arguments (count 0) and sorts rows by distance, then city, then _name,
-     * all ascending. The Flow re-emits whenever Room invalidates the box table, and the pharmacy
-     * flow below does the same for its table.
+     * all ascending. The Flow re-emits whenever Room invalidates the table named by tableName.
+     * That name becomes part of the SQL text, so callers must pass a literal.
      */
-    override fun getBoxItemsFlow(): Flow<List<BoxItem?>?>? {
+    private fun <T> createSortedItemsFlow(
+        tableName: String,
+        createLoader: (RoomSQLiteQuery) -> Callable<*>,
+    ): Flow<List<T?>?> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM box ORDER BY distance ASC, city ASC, _name ASC",
+            "SELECT * FROM $tableName ORDER BY distance ASC, city ASC, _name ASC",
             0,
         )
         return CoroutinesRoom.createFlow(
-            __db,
+            database,
             false,
-            arrayOf("box"),
-            BoxItemLoader(this, _statement)
-        ) as Flow<List<BoxItem?>?>
+            arrayOf(tableName),
+            createLoader(_statement)
+        ) as Flow<List<T?>?>
     }
 
-    override fun getPharmacyItemsFlow(): Flow<List<PharmacyItem?>?>? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM pharmacy ORDER BY distance ASC, city ASC, _name ASC",
-            0,
-        )
-        return CoroutinesRoom.createFlow(
-            __db, false, arrayOf("pharmacy"),
-            PharmacyItemQueryCallable(
-                this, _statement
-            )
-        ) as Flow<List<PharmacyItem?>?>
-    }
+    override fun getBoxItemsFlow(): Flow<List<BoxItem?>?>? =
+        createSortedItemsFlow<BoxItem>("box") { BoxItemLoader(this, it) }
+
+    override fun getPharmacyItemsFlow(): Flow<List<PharmacyItem?>?>? =
+        createSortedItemsFlow<PharmacyItem>("pharmacy") { PharmacyItemQueryCallable(this, it) }
 
     /**
-     * The callable receives the list and runs inside a transaction because of the true flag.
+     * The callable receives the list and runs inside a transaction.
      */
     override suspend fun insertBoxItems(box: List<BoxItem?>?): Unit =
-        CoroutinesRoom.execute(__db, true, BoxReplaceTransaction(this, box)) as Unit
+        executeInTransaction(BoxReplaceTransaction(this, box))
 
     override suspend fun insertPharmacyItems(pharmacy: List<PharmacyItem?>?): Unit =
-        CoroutinesRoom.execute(__db, true, InsertItemsSecondaryCallable(this, pharmacy)) as Unit
+        executeInTransaction(InsertItemsSecondaryCallable(this, pharmacy))
 }
